When the settle costs change and the two collection periods no longer add up to the new total, the form wipes both amounts, even if the first-period amount is still perfectly acceptable. The user then has to type it again. Keep a first-period amount that still fits the new total and minimum, and let the second period take the rest. Clear both only when it no longer fits.

After the totals are recomputed, the present code adds the two entered amounts and compares the sum with allBigdecimal. If they differ, both mMulFistEt and mMulSecondEt are set to empty text. That treats the two fields as equally doubtful, but they are not: once the first period is known, the second is simply the total less the first. The dialog's own description says it keeps the two periods summing to the total, so filling in the remainder is already an idea this view works with. CooperationAgreementActivity passes in a new list from an event as well as from its cost view, so a total that moves after the amounts are typed is an ordinary situation.

I want to keep the first period and derive the second, rather than the other way round. The first period is the one with a minimum, lateBigdecimal, so it is the amount that the user most deliberately chooses. Scaling both amounts in proportion would invent a first-period figure nobody typed, so I rule that out. The first amount has to be checked against the new totals before it is kept, because both the minimum and the total may have moved. I put that check in a small private method, isFirstAmountInRange, which accepts both ends of the range and compares BigDecimal values.

Take 5400 and 1600 entered, with a new total of 8000 and a minimum still at 5400. The sum is 7000, so today both fields go blank. With the new lines 5400 lies between 5400 and 8000, so it stays and the second field becomes 2600. Now take the same amounts with a total of 9000 and a minimum of 7200. The first amount is below the minimum, so both fields are cleared exactly as now.

Some edges follow from the range check. If the total falls to 5400, the first period takes everything and the second reads 0, which is a legitimate remainder. If the total is lower than the minimum, no amount can pass and both fields are cleared, so the remainder can never be negative. Amounts that already match the total are untouched, and the block still runs only when both fields are filled. Both amounts are parsed before anything is written, so a parse error still leaves the fields alone. If the event also fires on half-typed costs, a briefly tiny total would still clear both fields; that has to be checked on the sending side.

The visible difference for the activity is that the second amount can now change where it used to go blank. I do not add a toast, since the method may be called repeatedly while costs are being edited. The comment that says a total of 8000 clears both fields becomes false and needs rewriting. A test should pin down the refill, the clear below the minimum, the clear above the total, both exact boundaries, and the matching sum that stays as it is.

@@ -139,20 +139,25 @@
             mMulSecondEt.setText("");
         }
 
-        // Amounts already entered are kept only if they still add up to the new total. With a
-        // total of 7000, 5400 + 1600 is kept, but if the total becomes 8000 both fields are
-        // cleared. A parse error is printed and the fields are left unchanged.
+        // Amounts already entered are kept if they still add up to the new total. Otherwise the
+        // first period is kept when it fits the new totals and the second takes the remainder:
+        // 5400 + 1600 becomes 5400 + 2600 if the total rises to 8000 and the floor stays at 5400.
+        // A first period that no longer fits clears both fields. A parse error is printed and the
+        // fields are left unchanged.
         if(StringUtil.isNotBlank(mMulFistEt.getMainWidgetText())
                 &&StringUtil.isNotBlank(mMulSecondEt.getMainWidgetText())){
-            BigDecimal fistBd = new BigDecimal(0);
             try {
-                BigDecimal newBigdecimal=fistBd.add(new BigDecimal(mMulFistEt.getMainWidgetText()))
-                        .add(new BigDecimal(mMulSecondEt.getMainWidgetText()));
+                BigDecimal fistBd = new BigDecimal(mMulFistEt.getMainWidgetText());
+                BigDecimal newBigdecimal=fistBd.add(new BigDecimal(mMulSecondEt.getMainWidgetText()));
                 // The sums are compared by value, so "100" + "50" (150) matches a total of
                 // 150.00.
                 if(newBigdecimal.compareTo(allBigdecimal) != 0){
-                    mMulFistEt.setText("");
-                    mMulSecondEt.setText("");
+                    if(isFirstAmountInRange(fistBd)){
+                        mMulSecondEt.setText(allBigdecimal.subtract(fistBd).toPlainString());
+                    }else{
+                        mMulFistEt.setText("");
+                        mMulSecondEt.setText("");
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -526,6 +531,16 @@
         return true;
     }
 
+
+    /**
+     * Tells whether an amount is allowed for the first period under the current totals: at least
+     * lateBigdecimal and at most allBigdecimal. It is never true when the total is below the
+     * floor.
+     */
+    private boolean isFirstAmountInRange(BigDecimal amount) {
+        return amount.compareTo(lateBigdecimal) >= 0
+                && amount.compareTo(allBigdecimal) <= 0;
+    }
 
     /**
      * Builds a one-field input dialog pre-filled from the target row, and accepts only digits and
